On Android 8.0 and later, push notifications from this service can disappear. Every notification is posted to the "default" channel, but nothing ever registers that channel with the system. When the app targets API 26 or higher, posts to an unregistered channel are dropped. The push still reaches the in-app bus, but the user never sees a system notification.

The service should make sure its channel exists before it posts. The channel's behaviour should match what the builder asks for on older devices: sound, vibration, lights, accent colour and public lock-screen visibility. Devices before 8.0 should behave exactly as they do today.

Today `sendNotification` builds a `NotificationCompat.Builder` with `CHANNEL_ID_DEFAULT`, which is the string "default". It then hands the result to `NotificationManager.notify` under `notificationData.notificationId`. Nowhere does the service create a `NotificationChannel` with that id. The rest of the app probably doesn't either, because the id lives only as a private constant here. On Android 8.0 and above, for an app targeting API 26 or higher, the system refuses a notification whose channel is unknown and shows nothing. The builder's `setDefaults(NotificationCompat.DEFAULT_ALL)`, `setPriority(PRIORITY_DEFAULT)` and `setVisibility(VISIBILITY_PUBLIC)` exist to shape how the push looks and sounds. On those versions they are either ignored or overridden by the channel, so even when a channel exists they do not decide anything.

Here is a concrete case. A push arrives on an 8.0 device with data {"message": "Sale", "url": "/sale"} at a time giving id 1410065412. `validate` passes, `sendNotification` builds the notification and calls `notify(1410065412, …)` on channel "default". The system has no such channel and discards it. Then `NotificationBus.get().post(notificationData)` runs as normal. So any in-app listener reacts, but the tray stays empty. The same push on an API 25 device shows a notification, because channels do not exist there. After the change, the 8.0 device first registers "default" at importance default, then posts. The notification shows up with the title "Sale" and the app name as text. The API 25 device goes through exactly the same lines as before, because the new helper returns immediately below `Build.VERSION_CODES.O`.

I put the registration in a private helper that takes the `NotificationManager`. It builds a `NotificationChannel` with `CHANNEL_ID_DEFAULT`, the name `getString(R.string.app_name)` and `NotificationManager.IMPORTANCE_DEFAULT`. That importance corresponds to the builder's `PRIORITY_DEFAULT`, so sound plays but nothing heads up. To mirror `DEFAULT_ALL` it enables lights and vibration. The light colour comes from the same `ContextCompat.getColor(this, R.color.colorAccent)` the builder already uses for `setColor`. The lock-screen visibility is `Notification.VISIBILITY_PUBLIC`, matching the builder's `VISIBILITY_PUBLIC`. This needs imports for `android.app.Notification` and `android.app.NotificationChannel`, next to the existing `NotificationManager` import. Both are platform classes, not new dependencies.

For the channel name I use the app name rather than a dedicated string. That resource is already referenced in this file for the content text, and a new string would mean touching resources outside this class. The name is what users see in the system settings. With a single channel, the app name is a reasonable label.

There are two places the helper is called. One is a new `onCreate` override, which runs `super.onCreate()` first and then registers the channel. That way the channel appears in the system settings as soon as the service has started once, for example on token refresh, not only after the first successful push. The other is inside `sendNotification`, just before `notify`. `sendNotification` is public and final, so it is the one method that always precedes a post. A user can also delete the channel from settings while the service is alive. Registering an id that the user deleted brings the channel back with its earlier settings, so the repeated call is the right behaviour and not a leak.

Repeating the call is cheap and safe. For an existing id, `createNotificationChannel` does not reset what the user chose. It refreshes the name and description, and it can at most lower the importance in some cases, never raise it. So a user who muted the channel stays muted after every push. I considered a static flag to register only once per process, but that would break the restore-after-delete case and save almost nothing.

I also considered a `NotificationManagerCompat` based approach. It doesn't help here, because channel creation still needs the platform `NotificationChannel` object on API 26+. Keeping the version check in one helper with an early return keeps lint satisfied and keeps older devices on the same path as today.

To avoid repeating the `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` cast in two methods, I pull it into a small private getter and use it both in `onCreate` and in `sendNotification`. The lookup itself does not change, so `notify` receives the same manager it does now.

The comment on `CHANNEL_ID_DEFAULT` gains a warning. On 8.0 and later, the system stores the user's sound and importance choices under that id. Renaming the constant would silently create a fresh channel and orphan those settings, so it has to stay "default". The builder comment also becomes slightly wrong once channels matter. I extend it to say that on 8.0 and later the channel, not `setDefaults` or `setPriority`, decides importance, sound and vibration. The file's header comment gets a sentence about the channel registration, so it keeps describing the service fully.

Nothing else moves. The id arithmetic, validation, exception handling and bus posting in `onMessageReceived` stay untouched. The PendingIntent flags, the pre-Lollipop icon branch, and the id used for `notify` are as before. The existing tests build the service with `Robolectric.buildService(…).create().get()`, which now also runs the channel registration. Under Robolectric's shadow `NotificationManager` that is a plain bookkeeping call. The tests that start the service with an `Intent` keep working the same way.

The edge cases are few. On API levels below 26 the helper returns before touching `NotificationChannel`, so the class is never loaded there. If the user has blocked the channel, `notify` is still called and the system simply does not show it. That is the user's choice, and the bus post still runs as it does today. If `validate` fails, `sendNotification` is never reached. In that case only the `onCreate` registration has happened, which is harmless.

A test should run on sdk 26 and check a few things. After `create()`, the shadow `NotificationManager` returns a channel for "default" with importance default, lights and vibration on, and public lock-screen visibility. After a valid push, the posted notification's channel id is "default". After deleting the channel and pushing again, the channel exists once more. A second test on sdk 25 should confirm the notification is still posted as before.

@@ -4,9 +4,13 @@
  * web screen, and the same data is then posted on the app's notification bus. A refreshed push
  * token is written as a device_token cookie for the app host. The notification id also serves as
  * the PendingIntent request code, so each notification gets its own tap target.
+ * On Android 8.0 and later the default channel is registered when the service starts and again
+ * before each post, since a notification on an unregistered channel is silently dropped there.
  */
 package jp.co.sydeza.shopping.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,7 +39,17 @@
 
 public class EcAppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // On Android 8.0 and later the system keeps the user's sound and importance choices under this
+    // id, so renaming it would silently start a fresh channel and orphan those settings.
     private static final String CHANNEL_ID_DEFAULT = "default";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registering at start makes the channel show up in the system settings even before the
+        // first push arrives.
+        createDefaultChannel(getNotificationManager());
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -86,7 +100,8 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationData.notificationId, intent, flag);
 
         // The pushed text is the title and the app name is the body; auto-cancel removes the
-        // notification once it is tapped.
+        // notification once it is tapped. On Android 8.0 and later the channel, not setDefaults
+        // or setPriority, decides importance, sound and vibration.
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID_DEFAULT)
                         .setContentTitle(notificationData.message)
@@ -112,9 +127,36 @@
                     .setSmallIcon(R.drawable.ic_notification);
         }
 
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager();
+        // The channel may have been deleted from the system settings since the service started;
+        // registering it again restores it with its earlier settings before the post.
+        createDefaultChannel(notificationManager);
         // Posting under the same id as the PendingIntent means a repeated id replaces the
         // notification already shown.
         notificationManager.notify(notificationData.notificationId, notificationBuilder.build());
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the default channel on Android 8.0 and later, where a notification posted to a
+     * channel that does not exist is dropped. Registering an existing id never raises its
+     * importance or resets what the user chose, so this is safe to repeat. The channel mirrors
+     * what the builder asks for on older versions: default importance, lights in the accent
+     * colour, vibration and public lock-screen visibility.
+     */
+    private void createDefaultChannel(@NonNull final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
